A path node container only works for one search. If startUp is called again, nodes left from the earlier search are still read or still count as existing, so the new search can follow or avoid the wrong tiles, and it can even run off the end of the array. Starting again should give a clean queue holding just the new start node, whatever state the last search stopped in. A queue that holds nodes must never report itself empty, and isExist on a container not yet started should answer false instead of failing. Single searches must keep their present results and order.

The queue keeps its state in absolute slots: getNodeInx is read, setNodeInx is written, checkEndInx marks the oldest node that still takes part in duplicate checks, and nextCheckEndInx marks where that window moves next. startUp sets the two check indexes and the two layer counters, but leaves getNodeInx and setNodeInx wherever they happen to be. On a fresh container both are 0, so the first search is fine. On any later start they describe the earlier search while everything else describes a new one.

Take a search that is abandoned early, which is what happens when a goal turns up. The start node goes to slot 0, four neighbours go to slots 1 to 4, and nextNode moves getNodeInx to 1 while setNodeInx is 5. Calling startUp now writes the new start node to slot 5, yet getNode returns slot 1, a neighbour from the old search. The new search begins from the wrong tile, and checkRemainNum of 1 is used up by that leftover node.

Running the earlier search to its end does not help either. getNodeInx and setNodeInx then meet, so getNode does return the new start node, but checkEndInx goes back to 0 and isExist scans backward from the newest node all the way down to slot 0. Tiles of the finished search that still sit there count as already visited, and the new search silently refuses to enter them.

The worst case is a stale setNodeInx of 99 in the initial array of 100. startUp stores the start node in slot 99 and raises the index to 100 without wrapping, because only addNode has the wrap. The next addNode compares 100 with checkEndInx 0, sees no full ring, and writes to slot 100, which throws ArrayIndexOutOfBoundsException.

Setting the two forgotten indexes to 0 in startUp would cure these restarts, and I consider it first. It leaves the underlying weakness in place, though: equal indexes carry two meanings. addNode reads setNodeInx equal to checkEndInx as a full ring, while getNode reads getNodeInx equal to setNodeInx as an empty one. While the start node is current, getNodeInx and checkEndInx are both 0, so after 99 added nodes setNodeInx wraps to 0 and getNode returns null with 100 nodes held. A grid start tile probably never has that many neighbours, but the state is still misread. An unstarted container has a similar problem: isExist always looks at one slot before testing its end condition, so it calls isEqual on the null in slot 99.

So I want the state to say outright how many nodes are held. One absolute slot remains, checkEndInx, and the rest are offsets counted from it around the ring: nodeNum for the nodes held, getNodeOffset for the node being read, and nextCheckOffset for the first node of the current layer. Empty to read means getNodeOffset equals nodeNum, and full means nodeNum equals the array length. Those two conditions cannot be mistaken for each other. A single small helper, toInx, turns an offset into a slot, so the wrap lives in one place instead of being repeated by each method that moves an index.

With that, startUp becomes a complete statement of the starting state: the three positions at 0, the start node in slot 0, nodeNum at 1, and the layer counters as they are today. In the abandoned example, getNode returns the new start node and isExist looks at that node alone. In the example with 99, the start node lands in slot 0 and the next neighbour in slot 1. An array that grew during an earlier search stays at its larger size, which is useful for a container that is started again.

The layer step needs the most care, since moving checkEndInx shifts the base of every offset. When the current layer runs out, nextNode has to compute the new checkEndInx from the old base first, then take nextCheckOffset away from both nodeNum and getNodeOffset, and only then record the new nextCheckOffset. With a start node, four neighbours and eight nodes after them, the present code ends the second layer with checkEndInx 1, nextCheckEndInx 5 and setNodeInx 13. The new state is checkEndInx 1, nextCheckOffset 4 and nodeNum 12, which names the same slots.

enlarge gets simpler for the same reason. It already rotates the ring so that the node at checkEndInx lands in slot 0, and then has to rebase getNodeInx and nextCheckEndInx, each with its own correction for negative values. Offsets from checkEndInx do not change under that rotation: with length 100 and checkEndInx 40, offset 30 moves from slot 70 to slot 30 and is still offset 30. Only checkEndInx itself has to become 0.

For one search on a fresh container nothing should move. Nodes are read in the order they are added, the duplicate check covers the same window from newest to oldest, and growth happens at the same fill level. Searcher makes a new container, starts it once and loops until getNode returns null, so it gets what it gets today. Slots that have left the window, or that belong to an earlier search, keep their references until they are overwritten, as dropped slots do now. I leave that alone because nodeNum keeps them from being read or checked.

The header comment describes the two meeting indexes, and the notes in nextNode and enlarge name the old fields, so they have to be reworded along with the code.

A test should start a container, add a few nodes, step once, start it again, and expect the new start node from getNode and false from isExist for every old tile. The same should hold after a drained search and after one that stops with 99 nodes in the array. A separate case should fill the ring while checkEndInx is above 0, add one more node, and confirm that the reading order and the duplicate answers survive the growth. Finally, isExist on an unstarted container should be false, and getNode should return the start node with 99 neighbours added.

@@ -1,6 +1,7 @@
 /*
- * Ring-buffer queue for the breadth-first search: getNodeInx reads, setNodeInx writes, and getNode
- * returns null once they meet. Duplicate checks keep only the previous, current and next layers,
+ * Ring-buffer queue for the breadth-first search. Positions are offsets from checkEndInx; getNode
+ * returns null once getNodeOffset reaches nodeNum, and startUp empties the queue for a new search.
+ * Duplicate checks keep only the previous, current and next layers,
  * since on a grid a neighbour of layer n lies in layer n-1 or n+1, so older slots are reused.
  */
 package com.obvilio.gameUtil;
@@ -13,13 +14,17 @@
 	
 	private PathNode[]		container;
 	
-	private int				getNodeInx;
-	
-	private int				setNodeInx;
-	
+	// Slot of the oldest node still checked; the offsets below count from it around the ring.
 	private int				checkEndInx;
 	
-	private int				nextCheckEndInx;
+	// Number of nodes held, and so the offset at which addNode writes.
+	private int				nodeNum;
+	
+	// Offset of the node that getNode returns.
+	private int				getNodeOffset;
+	
+	// Offset of the first node of the current layer.
+	private int				nextCheckOffset;
 	
 	private int				checkRemainNum;
 	
@@ -33,43 +38,36 @@
 	{
 		final PathNode[] tmpContainer = container;
 		
-		// Scans backward from the newest node down to checkEndInx inclusive.
-		int tmpInx = setNodeInx;
-		
-		do
+		// Scans backward from the newest node down to the one at checkEndInx.
+		for(int offset = nodeNum - 1; offset >= 0; --offset)
 		{
-			if(--tmpInx < 0)
-			{
-				tmpInx = tmpContainer.length - 1;
-			}
-			
-			if(tmpContainer[tmpInx].isEqual(col, row))
+			if(tmpContainer[toInx(offset)].isEqual(col, row))
 			{
 				return true;
 			}
-		}while(tmpInx != checkEndInx);
+		}
 		
 		return false;
 	}
 	
 	PathNode getNode()
 	{
-		return (getNodeInx == setNodeInx?null:container[getNodeInx]);
+		return (getNodeOffset == nodeNum?null:container[toInx(getNodeOffset)]);
 	}
 	
 	void nextNode()
 	{
-		if(++getNodeInx == container.length)
-		{
-			getNodeInx = 0;
-		}
+		++getNodeOffset;
 		
-		// When the current layer runs out, the checked window moves up one layer; after the start
-		// node, checkEndInx stays 0 and nextCheckEndInx becomes 1.
+		// When the current layer runs out, the checked window moves up one layer and the offsets
+		// shrink by the nodes dropped; after the start node, checkEndInx stays 0 and
+		// nextCheckOffset becomes 1.
 		if(--checkRemainNum == 0)
 		{
-			checkEndInx = nextCheckEndInx;
-			nextCheckEndInx = getNodeInx;
+			checkEndInx = toInx(nextCheckOffset);
+			nodeNum -= nextCheckOffset;
+			getNodeOffset -= nextCheckOffset;
+			nextCheckOffset = getNodeOffset;
 			
 			checkRemainNum = nextCheckRemainNum;
 			
@@ -79,30 +77,35 @@
 	
 	void startUp(PathNode startNode)
 	{
+		// Sets every position, so no node of an earlier search is read or checked again.
 		checkEndInx = 0;
-		nextCheckEndInx = 0;
+		getNodeOffset = 0;
+		nextCheckOffset = 0;
 		nextCheckRemainNum = 0;
 		checkRemainNum = 1;
 		
-		container[setNodeInx++] = startNode;
+		container[0] = startNode;
+		nodeNum = 1;
 	}
 	
 	void addNode(PathNode node)
 	{
-		// Writing at checkEndInx would overwrite a node still checked, so the ring is full.
-		if(setNodeInx == checkEndInx)
+		// Every slot holds a node still checked, so the ring is full.
+		if(nodeNum == container.length)
 		{
 			enlarge();
 		}
 		
 		++nextCheckRemainNum;
 		
-		container[setNodeInx++] = node;
+		container[toInx(nodeNum++)] = node;
+	}
+	
+	private final int toInx(int offset)
+	{
+		final int inx = checkEndInx + offset;
 		
-		if(setNodeInx == container.length)
-		{
-			setNodeInx = 0;
-		}
+		return (inx < container.length?inx:inx - container.length);
 	}
 	
 	private final void enlarge()
@@ -113,8 +116,8 @@
 		
 		container = new PathNode[tmpOriLength + C_ENLARGE_SIZE];
 		
-		// Rotates so slot checkEndInx becomes 0; with length 100 and checkEndInx 40, getNodeInx 70
-		// becomes 30.
+		// Rotates so slot checkEndInx becomes 0, which leaves every offset valid; with length 100
+		// and checkEndInx 40, offset 30 moves from slot 70 to slot 30.
 		System.arraycopy(tmpContainer, 
 				checkEndInx, container, 
 				0, 
@@ -125,18 +128,6 @@
 				tmpOriLength - checkEndInx, 
 				checkEndInx);
 		
-		getNodeInx -= checkEndInx;
-		if(getNodeInx < 0)
-		{
-			getNodeInx += tmpOriLength;
-		}
-		nextCheckEndInx -= checkEndInx;
-		if(nextCheckEndInx < 0)
-		{
-			nextCheckEndInx += tmpOriLength;
-		}
-		
-		setNodeInx = tmpOriLength;
 		checkEndInx = 0;
 	}
 }
